Logging out leaves the previous user's data behind. The logout routine only blanks the identity fields: openId, token, nickname, avatar, mobile, area code and school. The unread counters, invite code, group role, profile-completion state, tag history and the whole timetable setup survive. So the next person to sign in on the same device sees the old badge counts and invite code, and skips the curriculum setup. Logout should reset everything that belongs to the signed-in user in one step, while keeping device-level flags and the remembered accounts. Storing a new login should also land in one step.

Today setLogOut calls nine setters in a row: setOpenId(""), setNickName(""), setHeadImg(""), setMobile(""), setAreaCode(""), setSchoolName(""), setSchoolId(""), setSchoolLogo("") and setRyToken(""). Each setter opens its own editor and calls apply(). That clears who the user is. It does not touch any other value the same user built up during the session.

Going through the keys, several are clearly bound to one account. PREF_KEY_NOTICE_UNREAD and PREF_KEY_PUSH_UNREAD are the badge counts. PREF_KEY_INVITE_CODE is the user's own invite code, and an invitation image is built from it. PREF_KEY_GROUP_TYPE is commented as the user's group-member identity. PREF_KEY_PERFECT probably tracks whether the profile is complete. PREF_KEY_LABLE_HISTORY is the user's tag history. PREF_KEY_FIRST_CONFIG_CURRICULUM, PREF_KEY_TOTAL_WEEK and PREF_KEY_CURRENT_WEEK together describe that user's timetable. None of these is cleared, so they stay on the device after one person signs out and another signs in.

An example shows the effect. User A has an invite code "ABC", three unread notices, a timetable of 12 weeks with week 6 current, and has finished curriculum setup. A logs out and user B logs in. getInviteCode() returns "ABC", getNoticeUnread() returns 3, getTotalWeek() returns 12, getCurrentWeek() returns 6, and getFirstConfigCurriculum() returns false, so B is probably never taken through setup. With the change, the same calls after logout return "", 0, 0, 0 and true. Those are exactly the defaults the getters already declare.

Other keys are about the device or the install, not the person. PREF_KEY_FIRST, PREF_KEY_REMIND, PREF_KEY_FIRST_HOME, PREF_KEY_IS_FIRST_NOTE and PREF_KEY_IS_FIRST_EASY_A are onboarding and reminder flags. PREF_KEY_ACCOUNT and PREF_KEY_PASSWORD hold the remembered-accounts list, which the account utilities read and rewrite on purpose across logins. PREF_KEY_IS_INLAND and PREF_KEY_FALSE_RETURN are not clearly per-user. I leave all of these alone, so logout changes only what plainly belongs to the session.

I want the two groups written down once, not scattered through a long run of calls. I will declare two private arrays next to the key constants. USER_IDENTITY_KEYS lists the nine identity keys. USER_STATE_KEYS lists the nine per-user state keys. Anyone adding a new per-user key later then has one obvious place to register it for logout, and logout cannot quietly drift out of date the way it has now.

The two groups are reset in different ways, on purpose. The identity keys stay written as empty strings, as they are today. That matters because getOpenId(), getNickName(), getHeadImg(), getAreaCode(), getSchoolLogo() and getRyToken() default to null. A caller that checks for "" after logout, or compares the openId it passes into requests, would see null if I removed those keys instead. Keeping putString(key, "") keeps their values after logout exactly as they are now.

The state keys have never been written on logout, so no caller depends on what logout leaves in them. Removing them makes every getter fall back to its declared default. I do not need to repeat 0, "" or true inside setLogOut, and a later change to a getter's default carries over to the post-logout state automatically. Removing a key is equivalent to storing its default for every reader.

The second weakness is how the writes are grouped. Because each setter calls apply() separately, a logout is nine separate in-memory commits and nine queued disk writes. Another thread reading in between can see a half-cleared user, for example an empty openId next to the old token. Once logout also covers the state keys, that would be eighteen commits. setUserInfo has the same shape: up to nine separate commits for one login. I will build each operation on a single SharedPreferences.Editor and call apply() once. SharedPreferences then publishes all the changes to memory together and schedules one write.

I could have kept setUserInfo calling the public setters and only grouped the logout. But login and logout are mirror operations, and a login that becomes visible one field at a time has the same half-written window. So setUserInfo will use the same single-editor approach. Its rule stays unchanged: a field is written only when TextUtils.isEmpty reports it non-empty. That rule lives in a small private static helper, putIfNotEmpty(editor, key, value), instead of nine copies of the same if block. For example, calling setUserInfo("u2", null, "Bee", null, "", null, null, null, null) still stores only openId "u2" and nickname "Bee". The old token, avatar and mobile stay, now in one commit.

There is one behavioural subtlety. setUserInfo and setLogOut no longer route through the overridable public setters. A subclass that overrode setOpenId to add side effects would stop seeing those calls from these two methods. Nothing in the program appears to subclass this helper: it is created directly or through the static accessor. So I accept that, and the key strings and stored types stay exactly as they were.

Several things do not change. No key name or value type changes, so saved data from older installs reads the same. Every getter keeps its signature and default. The PreferencesHelper contract is untouched, since the arrays and helper are private. The static getAppPreferencesHelper singleton and the public constructor behave as before, so both the activity that creates a fresh instance just to call setLogOut and the tests that reset mAppPreferencesHelper keep working.

Edge cases: logging out twice is harmless, because removing a missing key is a no-op and writing "" twice is idempotent. Logging out before anyone logged in leaves the identity fields as "" rather than absent, which matches the present behaviour. setUserInfo with every argument empty still calls apply() on an empty editor. That does nothing visible, the same as today's nine skipped branches.

A test should set every per-user state value, call setLogOut, and assert that each getter returns its default: 0 for both unread counts, perfect and both week values, "" for invite code, group type and tag history, and true for first-config-curriculum. It should also assert that getFirst(), getRemind(), getFirstHome() and getAccount() keep what was set before logout, and that getOpenId() and getRyToken() return "" and not null. A second case should call setUserInfo with a mix of empty and non-empty arguments and check that only the non-empty ones overwrite the earlier values.

@@ -41,6 +41,32 @@
     private static final String PREF_KEY_TOTAL_WEEK = "PREF_KEY_TOTAL_WEEK";
     private static final String PREF_KEY_CURRENT_WEEK = "PREF_KEY_CURRENT_WEEK";
 
+    // 登录身份字段：退出登录时写为空字符串
+    private static final String[] USER_IDENTITY_KEYS = {
+            PREF_KEY_OPEN_ID,
+            PREF_KEY_RY_TOKEN,
+            PREF_KEY_NICK_NAME,
+            PREF_KEY_HEAD_IMG,
+            PREF_KEY_MOBILE,
+            PREF_KEY_AREA_CODE,
+            PREF_KEY_SCHOOL_NAME,
+            PREF_KEY_SCHOOL_ID,
+            PREF_KEY_SCHOOL_LOGO
+    };
+
+    // 与当前用户绑定的状态：退出登录时删除，读取时回到默认值
+    private static final String[] USER_STATE_KEYS = {
+            PREF_KEY_PUSH_UNREAD,
+            PREF_KEY_NOTICE_UNREAD,
+            PREF_KEY_INVITE_CODE,
+            PREF_KEY_LABLE_HISTORY,
+            PREF_KEY_GROUP_TYPE,
+            PREF_KEY_PERFECT,
+            PREF_KEY_FIRST_CONFIG_CURRICULUM,
+            PREF_KEY_TOTAL_WEEK,
+            PREF_KEY_CURRENT_WEEK
+    };
+
     private final SharedPreferences mPrefs;
 
     public static AppPreferencesHelper mAppPreferencesHelper;
@@ -151,46 +177,40 @@
     public void setUserInfo(String openId, String ryToken, String nickName, String headImg,
                             String mobile, String areaCode, String schoolName, String schoolId,
                             String schoolLogo) {
-        if (!TextUtils.isEmpty(openId)) {
-            setOpenId(openId);
+        // 一次提交，避免读到只写了一半的登录信息
+        SharedPreferences.Editor editor = mPrefs.edit();
+        putIfNotEmpty(editor, PREF_KEY_OPEN_ID, openId);
+        putIfNotEmpty(editor, PREF_KEY_RY_TOKEN, ryToken);
+        putIfNotEmpty(editor, PREF_KEY_NICK_NAME, nickName);
+        putIfNotEmpty(editor, PREF_KEY_HEAD_IMG, headImg);
+        putIfNotEmpty(editor, PREF_KEY_MOBILE, mobile);
+        putIfNotEmpty(editor, PREF_KEY_AREA_CODE, areaCode);
+        putIfNotEmpty(editor, PREF_KEY_SCHOOL_NAME, schoolName);
+        putIfNotEmpty(editor, PREF_KEY_SCHOOL_ID, schoolId);
+        putIfNotEmpty(editor, PREF_KEY_SCHOOL_LOGO, schoolLogo);
+        editor.apply();
+    }
+
+    /**
+     * 退出登录：清空身份信息，并清除与该用户绑定的状态（未读数、邀请码、群身份、
+     * 资料完善度、历史标签、课表配置）。首次启动、提醒等设备级设置及记住的账号保留。
+     */
+    @Override
+    public void setLogOut() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String key : USER_IDENTITY_KEYS) {
+            editor.putString(key, "");
         }
-        if (!TextUtils.isEmpty(ryToken)) {
-            setRyToken(ryToken);
+        for (String key : USER_STATE_KEYS) {
+            editor.remove(key);
         }
-        if (!TextUtils.isEmpty(nickName)) {
-            setNickName(nickName);
+        editor.apply();
+    }
+
+    private static void putIfNotEmpty(SharedPreferences.Editor editor, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            editor.putString(key, value);
         }
-        if (!TextUtils.isEmpty(headImg)) {
-            setHeadImg(headImg);
-        }
-        if (!TextUtils.isEmpty(mobile)) {
-            setMobile(mobile);
-        }
-        if (!TextUtils.isEmpty(areaCode)) {
-            setAreaCode(areaCode);
-        }
-        if (!TextUtils.isEmpty(schoolName)) {
-            setSchoolName(schoolName);
-        }
-        if (!TextUtils.isEmpty(schoolId)) {
-            setSchoolId(schoolId);
-        }
-        if (!TextUtils.isEmpty(schoolLogo)) {
-            setSchoolLogo(schoolLogo);
-        }
-    }
-
-    @Override
-    public void setLogOut() {
-        setOpenId("");
-        setNickName("");
-        setHeadImg("");
-        setMobile("");
-        setAreaCode("");
-        setSchoolName("");
-        setSchoolId("");
-        setSchoolLogo("");
-        setRyToken("");
     }
 
     @Override
